The channel filter on return request searches passes whatever list it is given straight into the query's IN filter. When the list repeats a channel code, which happens easily when codes are gathered from several sources, every copy becomes another bound value. That makes the statement longer and gives it a different shape for what is really the same filter. These searches run often, so each equivalent channel selection should reach the database as one compact filter. The results must stay exactly the same, and lists without repeats should cost nothing extra.

Today `setChannelCodeList` just stores the reference it receives, and `getChannelCodeList` hands that same reference back. The search service checks `CollectionUtils.isNotEmpty(cond.getChannelCodeList())` and then calls `criteria.andRequestChannelCodeIn(cond.getChannelCodeList())`. So the list reaches the generated IN condition exactly as the caller built it, repeats included. The class comment even says every field is stored with no checks or conversion, and for the other fields that is fine.

The cost of repeats comes from how an IN filter of this kind is normally rendered. It is probably one placeholder per element. A channel list of ["A","B","A","C","B"] therefore binds five parameters where three would do. The statement text also depends on the element count, so the same logical selection of three channels produces SQL with 3, 5 or more placeholders, depending on how the list was assembled. Each distinct text is a separate entry for any prepared-statement cache and for the database's plan cache. On a search that runs as often as this one, that adds parsing and binding work for no gain. The duplicates contribute nothing to the result, because `x IN ('A','A')` matches exactly what `x IN ('A')` matches.

The cond object is the one place every caller goes through, so I want the repeats gone there. I could dedupe inside the service right before `andRequestChannelCodeIn`, but other paths that fill this cond and reach the mapper's `findReturnRequestVOByCond` would then still carry the raw list. Normalising in the setter means every consumer of `getChannelCodeList` sees the compact form, without anyone having to remember to do it.

Ordering matters a little. I keep each code at the position of its first appearance rather than sorting. Sorting would not help the statement cache anyway, because the text depends only on how many placeholders there are, not on which values fill them. It would also reorder a list a caller may inspect later for its own reasons. It would fail on null entries with a natural-order comparison too.

Null handling is where I have to be careful not to change results. A null list must stay null, so the `isNotEmpty` check still goes down its other branch as it does today. I deliberately do not drop null or blank entries. If a list held only nulls and I stripped them, it would become empty. The service would then skip the IN filter and fall through to whatever the other branch does, which could widen the search. Instead, null is compared like any other value: [null, null] becomes [null]. It stays non-empty and still produces an IN that matches nothing, exactly as before. Blank strings are also kept as they are, since trimming or dropping them would change which rows match.

The hot-path concern also applies to the normalisation itself. Most real lists have no repeats, and I do not want those to pay for a copy. So the helper scans first and copies only when it meets the first repeat. At that point it copies the prefix before the repeat, which is known to be all distinct, and from then on appends only values it has not seen. If no repeat turns up, it returns the caller's own list instance. In the common case the stored reference is then exactly what it is today. Lists with fewer than two entries cannot contain a repeat and are returned at once.

For the scan I split by size. Channel selections are usually a handful of codes, and for those a nested comparison against earlier entries is cheaper than allocating a `HashSet` and hashing every string. I put the cut-off in a constant, `SMALL_CHANNEL_LIST_SIZE`, set to 8. At or below it, the helper compares each entry with the entries before it. Above it, a `HashSet` sized from the list length tracks what has been seen, so a large list stays linear instead of quadratic. Both paths use the same "copy the prefix on the first repeat" logic, so they give identical output for the same input. A test should check that on a list just below and just above the threshold.

The small path compares with a null-safe equality of its own, so it does not rely on `java.util.Objects`. That keeps it working regardless of which Java level the module targets, and it matches the explicit generic type arguments used elsewhere in the code. `HashSet.add` already treats null as an ordinary element, so the large path needs no special case.

Here is a concrete example. Given ["A","B","A","C","B"], the current setter stores that exact list and the query binds five values. The new setter meets the repeat at index 2, copies ["A","B"], skips the second "A", appends "C", skips the second "B", and stores ["A","B","C"], so the query binds three values. Given ["A","B"], both old and new store the same instance and nothing changes. Given null, both store null.

There is one behavioural difference a caller could notice, and I will state it in the comments. When the incoming list has repeats, the cond now holds a new `ArrayList`, not the caller's list. Mutating the original list after calling the setter therefore no longer shows through the cond. Lists without repeats keep the old aliasing. The stored copy is a plain modifiable `ArrayList`, so code that adds to `getChannelCodeList()` afterwards still works. Codes added that way bypass the setter and are not deduplicated, which I think is acceptable. The copy is also `Serializable`, so the cond's `Serializable` contract holds. The new constant is static and does not become part of the serialised form.

The comments need updating. The class header promises "no checks or conversion" for every field, which becomes false for the channel list, so I qualify that sentence. The comment on `channelCodeList` says only that it is separate from `requestChannelCode`. I extend it to say that repeats are removed on set, that order of first appearance is kept, and that a repeat-free list is stored as given. The helper gets its own comment spelling out the null rules, since they are the part most likely to be "simplified" later in a way that changes results.

I also need imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` and `Serializable` imports. No other field or accessor changes. `requestChannelCode` stays a single independent value, as its comment says, and the getter signature for the list stays the same.

Tests should cover several cases. A null list must stay null. An empty list must stay the same empty instance. A repeat-free list must come back as the very same instance. ["A","B","A","C","B"] must give ["A","B","C"] in that order. [null, null] must give [null] and remain non-empty. A list of ten entries with repeats must match what the small path gives for the equivalent logic. After setting a list with repeats, changing the original list must not change the cond's list.

@@ -3,16 +3,25 @@
  * status, member, order codes, a creation-time range, operator, channel, delivery code, SKU, and a
  * few flags. Fields are declared in several groups through the class, but where they sit changes
  * nothing. Each one is only set and read through its own getter and setter, with no checks or
- * conversion.
+ * conversion, except the channel code list, whose setter drops repeated codes so the IN filter
+ * built from it binds each code once.
  */
 package com.ixdeto.pegasus.service.operation.cond;
 
 import com.ixdeto.common.BaseQueryCond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpReturnRequestCond extends BaseQueryCond implements Serializable{
+
+	/**
+	 * Channel lists up to this size are checked for repeats by a plain scan instead of a hash set.
+	 */
+	private static final int SMALL_CHANNEL_LIST_SIZE = 8;
 
 	/**
 	 * Primitive long, so it defaults to 0 and cannot be null; a reader cannot tell an unset id
@@ -177,7 +186,10 @@
     
     /**
      * A list of channels, separate from the single requestChannelCode; setting one does not fill
-     * the other.
+     * the other. The setter keeps each code once, at the position of its first appearance, so the
+     * IN filter built from it carries no repeated values. A list without repeats is stored as given;
+     * a list with repeats is replaced by a new list, so later changes to the original do not show
+     * through.
      */
     private List<String> channelCodeList;
 
@@ -210,7 +222,7 @@
 	}
 
 	public void setChannelCodeList(List<String> channelCodeList) {
-		this.channelCodeList = channelCodeList;
+		this.channelCodeList = distinctChannelCodes(channelCodeList);
 	}
 
 	/**
@@ -253,6 +265,66 @@
 		this.returnInTime = returnInTime;
 	}
 
+	/**
+	 * Returns the channel codes with repeated entries removed, keeping the first occurrence of each
+	 * code in its original position. A null list is returned as null. A list without repeats is
+	 * returned unchanged, so the common case costs one scan and no copy. Null entries are compared
+	 * like any other value and survive once, so a non-empty list never becomes empty.
+	 */
+	private static List<String> distinctChannelCodes(List<String> codes) {
+		if (codes == null || codes.size() < 2) {
+			return codes;
+		}
+		if (codes.size() <= SMALL_CHANNEL_LIST_SIZE) {
+			return distinctSmallChannelCodes(codes);
+		}
+		Set<String> seen = new HashSet<String>(codes.size() * 2);
+		List<String> result = null;
+		int index = 0;
+		for (String code : codes) {
+			if (seen.add(code)) {
+				if (result != null) {
+					result.add(code);
+				}
+			} else if (result == null) {
+				result = new ArrayList<String>(codes.size());
+				result.addAll(codes.subList(0, index));
+			}
+			index++;
+		}
+		return result == null ? codes : result;
+	}
+
+	/**
+	 * Same result as distinctChannelCodes, by comparing each entry with the ones before it; cheaper
+	 * than hashing for the short lists channel filters usually are.
+	 */
+	private static List<String> distinctSmallChannelCodes(List<String> codes) {
+		List<String> result = null;
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i);
+			boolean repeated = false;
+			for (int j = 0; j < i; j++) {
+				if (sameChannelCode(codes.get(j), code)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated) {
+				if (result == null) {
+					result = new ArrayList<String>(codes.subList(0, i));
+				}
+			} else if (result != null) {
+				result.add(code);
+			}
+		}
+		return result == null ? codes : result;
+	}
+
+	private static boolean sameChannelCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 
 
